The index screen tests cover the unfiltered list, one upper-case filter and one card click, but several behaviours users depend on go unchecked. Nothing confirms by title that the card already on screen is missing from the list. Nothing checks lower or mixed case input, or a filter that matches no card. Nothing confirms that clearing empties the field and hides the clear button again, or that a row left visible by the filter still opens its own card in index mode. Add cases that pin these down so a regression in filtering or launching shows up.

The test builds the index exactly as a user reaches it: login, activate the first course, open the learning screen, press the index button, and start IndexScreen from the intent the learning screen sent. Two tests then read the list. cardsByLessonOpenInIndexMode checks a few positions and the count of twelve rows, then clicks the first entry and checks the started intent. filterKeepsTheMatchingCards types "DANUBE", checks the three visible rows and the clear button, then clicks clear and checks the count is back to twelve.

The gaps follow from what is asserted. The first test says in a comment that the card on screen is left out, but it only shows this indirectly: row 1 is "Danube capitals" rather than the card on screen. If that card appeared further down the list, say at the end of the Capitals lesson, the assertions on rows 0, 1 and 7 would still pass. The setUp comment names the card on screen as Capital of Austria, so the direct check is that no shown row carries that title. Rows are built from the view with id title, so the check probably matches the card's title as the index renders it.

The filter test names one case, upper case input against a mixed-case title. That proves the filter does not compare case-sensitively in one direction only if the filter lowercases or folds both sides; lower case input and mixed case input are the other two ways a user types. Both should produce the same three rows as "DANUBE" does. I compare the lower case result against the known list and the mixed case result against the lower case result, so a filter that only uppercases the query would fail.

The comment in the existing filter test says the Rivers header stays visible even though none of its cards does. That rule matters most when no card matches at all: the list should then be exactly the two headers, "# Capitals" and "# Rivers". The count of twelve with rows 0 and 7 as headers means the six Capitals cards sit at rows 1 to 6 and the Rivers cards at rows 8 to 11; the "DANUBE" result shows no third header, so two headers is all there is. I use a phrase that reads plainly as no card title, and I also assert the clear button is still visible, because the field holds text regardless of whether anything matched.

Clearing is checked today only by the row count. The clear button exists to empty the field, and the comment says it shows while the field holds text, which implies it should not stay visible once the field is empty. So after clicking clear I assert the field length is zero and the button's visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since the comment only promises it shows while there is text; which of the two hidden states the screen uses is not something the test should fix.

The last gap is clicking under a filter. The hidden rows remain children of the list, as shownRows already notes, so a filter that broke the mapping from view to card, for instance by rebinding rows by position among visible children, would open the wrong card. Filtering to "DANUBE" leaves exactly one visible entry, Danube capitals, and the first test already establishes that this row carries id 102. Clicking it should start the learning screen in index mode with card 102, the same as from the full list.

To support that, I need the visible card rows, not all of them. entries() returns every IndexEntry including hidden ones, and shownRows returns strings. I add a small helper that filters entries() by visibility. Building it on entries() keeps one place that walks the list for card rows, and the visibility rule matches the one shownRows uses, so the two helpers agree on what counts as shown.

The intent checks in the first test, class name, learn mode and card id, are exactly what the filtered click needs too. Rather than copy three assertions and the nextActivity call, I move them into a helper that clicks a given row and checks the started intent against an expected id. The first test then calls it with entries().get(0) and 102, so it asserts the same things as before; the explanatory comments about index mode versus browse mode move with the assertions. The helper declares throws Exception, like the tests, so whatever Host.nextActivity throws still propagates unchanged.

Example values make the expectations concrete. With "DANUBE" today the rows are "# Capitals", "Danube capitals", "# Rivers". With "danube" and with "DaNuBe" the new tests expect that same list; with "DANUBE" the visible entries list has one element, and clicking it yields an intent whose learn mode is EXTRA_LEARN_MODE_VALUE_INDEX and whose card id is 102. With the no-match phrase the rows are "# Capitals", "# Rivers", the visible entries list is empty, and the clear button is VISIBLE. After clear, the field length is 0, the button is not VISIBLE, and shownRows has twelve elements again.

I considered checking the first Rivers card's launch as well, since entries().get(6) is the first card under the second header. I do not know that card's id from anything in the test, and asserting only that it differs from 102 would be weak, so I leave it out rather than guess.

Each new test starts from the same setUp, so every one gets a fresh index built from the learning screen's intent; none depends on state another leaves behind. Each filter change is followed by Host.idle(1), as the existing test does, so the text watcher has run before the rows are read. The Host.idle(2) at the end of setUp already covers the initial fill.

Nothing existing is loosened. The first test keeps every assertion it had and gains the title check; the filter test keeps its assertions and gains the two after clear. The class comment lists what the class covers, so I extend it to mention the filter's case handling, the no-match case, clearing and opening a card from a filtered list, keeping it true.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. No other library is involved; the new code uses only types already imported in the file and the Host calls already present in it.

If any new test fails, it points at a specific rule: case folding in the filter, headers surviving an empty match, the clear button's state tied to the field, or the row-to-card mapping surviving a filter. That is the point of splitting them into separate tests rather than piling assertions into the existing filter test.

@@ -9,6 +9,8 @@
 package at.sollaria.knowledgepulse.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,7 +44,11 @@
 import at.sollaria.knowledgepulse.gui.helpers.IndexEntry;
 import at.sollaria.knowledgepulse.stubserver.StubServer;
 
-/** The index from the learning screen: the course's cards by lesson (not the card on screen, nor the unfinished test lesson), the filter, a card opened. */
+/**
+ * The index from the learning screen: the course's cards by lesson (not the card on screen, nor the
+ * unfinished test lesson), the filter (any case, no match, clearing), a card opened, also from a
+ * filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
     private StubServer server;
@@ -86,35 +92,90 @@
         assertEquals("Danube capitals", rows.get(1)); // the card on screen is left out
         assertEquals("# Rivers", rows.get(7));
         assertEquals(12, rows.size());
+        // The learning screen shows Capital of Austria, so no row anywhere in the list carries it.
+        assertFalse(rows.contains("Capital of Austria"));
 
         // entries() skips headers, so index 0 is the first card row, Danube capitals, which
         // carries id 102.
-        entries().get(0).performClick();
+        assertOpensInIndexMode(entries().get(0), 102);
+    }
+
+    @Test
+    public void filterKeepsTheMatchingCards() throws Exception {
+        EditText filter = screen.findViewById(R.id.filterText);
+        View clear = screen.findViewById(R.id.clearFilterButton);
+
+        // Upper case still matches Danube capitals. The Rivers header stays visible even though
+        // none of its cards does.
+        filter.setText("DANUBE");
+        Host.idle(1);
+        assertEquals(List.of("# Capitals", "Danube capitals", "# Rivers"), shownRows());
+        // The clear button shows while the field holds text.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        Host.idle(1);
+        // Clearing empties the field, which hides the clear button again, and brings back all
+        // twelve rows.
+        assertEquals(0, filter.getText().length());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(12, shownRows().size());
+    }
+
+    @Test
+    public void filterIgnoresCaseInBothDirections() throws Exception {
+        EditText filter = screen.findViewById(R.id.filterText);
+
+        // Lower case input matches the capitalised title just as upper case does.
+        filter.setText("danube");
+        Host.idle(1);
+        List<String> lower = shownRows();
+        assertEquals(List.of("# Capitals", "Danube capitals", "# Rivers"), lower);
+
+        // Mixed case gives the same rows, so the filter folds case on both sides.
+        filter.setText("DaNuBe");
+        Host.idle(1);
+        assertEquals(lower, shownRows());
+    }
+
+    @Test
+    public void filterWithoutMatchLeavesOnlyTheHeaders() throws Exception {
+        EditText filter = screen.findViewById(R.id.filterText);
+        View clear = screen.findViewById(R.id.clearFilterButton);
+
+        // No card title holds this text, so every card row hides but both lesson headers stay.
+        filter.setText("no card is named like this");
+        Host.idle(1);
+        assertEquals(List.of("# Capitals", "# Rivers"), shownRows());
+        assertEquals(0, shownEntries().size());
+        // The clear button still shows, since the field holds text even though nothing matches.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void filteredRowOpensItsCardInIndexMode() throws Exception {
+        EditText filter = screen.findViewById(R.id.filterText);
+
+        // Once the filter has hidden the other rows, the one card row left is Danube capitals,
+        // and it opens the same card as it does in the full list.
+        filter.setText("DANUBE");
+        Host.idle(1);
+        List<IndexEntry> shown = shownEntries();
+        assertEquals(1, shown.size());
+        assertOpensInIndexMode(shown.get(0), 102);
+    }
+
+    /**
+     * Clicks a card row and checks the learning screen it starts: index mode and the row's card.
+     */
+    private void assertOpensInIndexMode(IndexEntry row, long cardId) throws Exception {
+        row.performClick();
         Intent card = Host.nextActivity(app, 10);
         assertEquals(NeoLearningScreen.class.getName(), card.getComponent().getClassName());
         // A row in the index opens its card in index mode, unlike the browse mode a card link
         // uses.
         assertEquals(IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX, card.getStringExtra(IntentLearningExtras.EXTRA_LEARN_MODE));
-        assertEquals(Long.valueOf(102), ((Card) card.getSerializableExtra(IntentLearningExtras.EXTRA_CARD)).getId());
-    }
-
-    @Test
-    public void filterKeepsTheMatchingCards() throws Exception {
-        EditText filter = screen.findViewById(R.id.filterText);
-        View clear = screen.findViewById(R.id.clearFilterButton);
-
-        // Upper case still matches Danube capitals. The Rivers header stays visible even though
-        // none of its cards does.
-        filter.setText("DANUBE");
-        Host.idle(1);
-        assertEquals(List.of("# Capitals", "Danube capitals", "# Rivers"), shownRows());
-        // The clear button shows while the field holds text.
-        assertEquals(View.VISIBLE, clear.getVisibility());
-
-        clear.performClick();
-        Host.idle(1);
-        // Clearing brings back all twelve rows.
-        assertEquals(12, shownRows().size());
+        assertEquals(Long.valueOf(cardId), ((Card) card.getSerializableExtra(IntentLearningExtras.EXTRA_CARD)).getId());
     }
 
     /**
@@ -127,6 +188,15 @@
             if (list.getChildAt(i) instanceof IndexEntry) entries.add((IndexEntry) list.getChildAt(i));
         }
         return entries;
+    }
+
+    /** Like entries(), but only the card rows the filter left visible, in list order. */
+    private List<IndexEntry> shownEntries() {
+        List<IndexEntry> shown = new ArrayList<>();
+        for (IndexEntry entry : entries()) {
+            if (entry.getVisibility() == View.VISIBLE) shown.add(entry);
+        }
+        return shown;
     }
 
     /** The rows the user sees: lesson headers as "# title", cards by their title. */
